The "new display configuration" dialog accepts whatever is in the name field. If the user clears the prefilled name, or leaves only spaces, OK is still enabled and a configuration with a blank name is probably created. That row is hard to recognise in the list afterwards. The dialog should refuse a blank name. OK should stay disabled until the field holds a real name, and the field should say why. The keyboard's Done key should also confirm the dialog when the name is acceptable, so the name field becomes a single line.

The dialog is built in `showNewConfigDialog`. An `EditText` is prefilled with the hint string and fully selected. A label and a horizontal `RadioGroup` with Empty and Default follow, and a positive button is backed by a `NewPageClickListener` that receives the name field, the context and the Empty button. After `dialog.show()` the only further step is forcing the soft keyboard open. Nothing ever looks at what the user types before OK is pressed.

That listener lives elsewhere. From what I know of the program, it sets the selected configuration id for the workout profile from the created config's id. It probably takes the name straight from the field's text. So if I clear the field and press OK, the name is an empty string and a configuration is created with it. The same happens with "   ". Such a configuration shows up in `refreshList` as a row with no readable label.

The obvious alternative is validating inside the click listener and refusing there. That belongs to another class, and an AlertDialog positive button dismisses the dialog once its listener returns. A late refusal would close the dialog and throw away what the user typed. Gating the button is the natural fix at this level: a disabled OK cannot be clicked, so the dialog stays open. That logic belongs in this fragment, which builds the dialog and owns its widgets. The constructor call to `NewPageClickListener` stays exactly as it is.

AlertDialog creates its buttons only when the dialog is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null after `dialog.show()`. The wiring therefore goes right after `show()`, beside the existing `setSoftInputMode` call. I fetch the button into a final local, run one initial check, and attach a `TextWatcher` to the name field. Its `afterTextChanged` re-runs the check on every change. The other two watcher methods stay empty, since only the settled text matters.

The check sits in a small static predicate. A name is acceptable when it is non-null and, after `trim()`, has at least one character. I trim only for the decision. The text the listener reads is left untouched, so a name like " Race " is still created exactly as typed. Trimming the stored name would change what the click listener receives, and this task does not ask for that.

A second private helper applies the result. It enables or disables the OK button and calls `setError` on the field: null when the name is acceptable, and a short message when it is blank. Without the message, a greyed-out OK would look like a bug. `setError` is the field's own way to explain it, and it needs no extra view in the dialog layout. The file already writes dialog texts inline ("Type", "Empty", "Default"). I keep the new message as a private string constant next to `TAG` and `LOG` rather than inventing a resource id that may not exist.

Done on the keyboard comes with this. The soft keyboard is forced visible, so most people type the name and reach for the keyboard's action key. Today that key inserts a newline, because the field is a default multi-line `EditText`. A newline in a configuration name is never wanted. I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. An editor action listener then handles Done. If OK is enabled it calls `performClick()` on the button. That runs the same `NewPageClickListener` and dismisses the dialog just as a tap on OK would. If OK is disabled, it consumes the action and does nothing, and the field already carries the error. Any other action id returns false so the default handling still applies.

The single-line setting is a behaviour change a user can notice: line breaks can no longer be typed into a name. I state this in the task. Nothing else about the dialog changes. The title, the description, the prefill and select-all, the default Empty choice, the cancel button with a null listener, and the forced keyboard all stay as they are.

Both the watcher and the editor listener are anonymous classes that capture `edtName` and `okButton`. Old Android Java needs captured locals to be final, so `edtName` becomes final. That is harmless, because it is never reassigned. `okButton` is declared final from the start. I use anonymous classes rather than lambdas to match the rest of the code, which targets the classic `android.app` APIs.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor-action signature, `android.view.inputmethod.EditorInfo` for the Done constant, and `android.widget.Button` for the positive button. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Take the field as first shown, holding the hint string. Today OK is enabled and creates a configuration with that name. Afterwards the initial check finds a non-blank string, so OK stays enabled, no error appears, and the result is the same. Clear the field instead and tap OK. Today that creates a configuration with the name "". Afterwards `afterTextChanged` sees a blank text on the deletion, disables OK, and shows the message on the field. The tap has no effect, and typing "Tempo" re-enables OK and clears the error. A field of three spaces behaves like the empty one, because trim leaves nothing.

There are a few edge cases. The initial check must run before any typing, because the watcher fires only on change. This matters if the hint string were ever empty: the dialog would then open with OK already disabled rather than briefly enabled. Pasting text fires the watcher like typing does. Rotating the screen destroys the dialog as it does today, so I add no state to keep. The `getButton` result is not null here because a positive button is always set before `create()`.

The class header comment describes what the add action's dialog asks for. I extend it to say that OK stays disabled while the name is blank, so it stays accurate. The comment beside `setPositiveButton` is still true as written, so it stays.

A test should pin down the predicate directly. null, "", " " and "\t" are rejected, and "a" and " Race " are accepted. An instrumented or Robolectric test on the dialog should check four things. OK is enabled on open with the prefilled name. Clearing the field disables OK and sets an error. Typing a character re-enables OK and clears the error. Sending IME_ACTION_DONE with a blank name leaves the dialog showing, while with a valid name it dismisses the dialog and reaches the click listener.

@@ -3,7 +3,8 @@
  * marking each row as valid or not and as selected when it matches the selected id for the
  * activity's workout profile. onCreateView builds the data store and the adapter, and refreshList
  * rebuilds every row from the store. The options menu's add action opens a dialog that asks for a
- * name and an Empty or Default type. The host must be a DisplayCfgListActivity, because both
+ * single-line name and an Empty or Default type, keeping OK disabled while the name is blank and
+ * letting the keyboard's Done action confirm it. The host must be a DisplayCfgListActivity, because both
  * getCfgType and getWorkoutProfile cast getActivity to it.
  */
 package com.ralrevio.display;
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,11 @@
 	private static final Logger LOG = new Logger(TAG);
 	
 	/**
+	 * Shown on the name field of the new configuration dialog while it holds no usable name.
+	 */
+	private static final String NAME_REQUIRED_MESSAGE = "A name is required";
+	
+	/**
 	 * Created once with this fragment and passed both to the adapter and to every row added in
 	 * refreshList.
 	 */
@@ -167,6 +178,26 @@
 	}
 	
 	/**
+	 * A configuration name is accepted when it holds at least one character that is not white
+	 * space. The name itself is not trimmed; only the decision ignores surrounding spaces.
+	 */
+	static boolean isValidConfigName(CharSequence name)
+	{
+		return name != null && name.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the OK button only for an acceptable name and marks the name field otherwise.
+	 */
+	private static void updateNameState(EditText edtName, Button okButton)
+	{
+		boolean valid = isValidConfigName(edtName.getText());
+		
+		okButton.setEnabled(valid);
+		edtName.setError(valid ? null : NAME_REQUIRED_MESSAGE);
+	}
+	
+	/**
 	 * Show a dialog asking for the name and type of a new configuration
 	 */
 	private void showNewConfigDialog()
@@ -175,7 +206,11 @@
 		AlertDialog.Builder builder = DialogHelper.createDialogBuilder(context, Drawable2.rflkt_icon, context.getString(SupportResourceIds.display_dlg_new_title));
 		
 		// Create the EditText field
-		EditText edtName = new EditText(context);
+		final EditText edtName = new EditText(context);
+		// A single line with a Done action lets the keyboard confirm the dialog instead of
+		// inserting a line break into the name.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The field is prefilled with the hint text and fully selected, so typing replaces the
 		// default name.
 		edtName.setText(context.getString(SupportResourceIds.display_dlg_new_hint));
@@ -218,5 +253,47 @@
 		dialog.show();
 		// Forces the soft keyboard open so the name can be typed at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		// The dialog buttons exist only once it is shown, so the name check is wired up here.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateNameState(edtName, okButton);
+		
+		edtName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameState(edtName, okButton);
+			}
+		});
+		
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				
+				// A blank name keeps the dialog open; the field already shows why.
+				if (okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
